The row filter that drops summary rows is fixed to a single case: rows starting with "total" in the inventory valuation summary report. Other QuickBooks reports also produce subtotal or heading rows that end up in the dataset as if they were data. Whoever sets up the loader should be able to register extra case-insensitive prefix filters for specific report entities. The built-in filter must keep working as it does today.

Today shouldAppendRow only looks at a String in the first column of the prepared row. It builds a fresh QuickBooksReportLoaderFilters on every call and puts exactly one QuickBooksReportLoaderStringFilter in it, with the prefix "total", limited to QuickBooksProviderModel.quickBooksReportingEntityInventoryValuationSummary. It lowercases the cell and asks isValueFilteredOut with _entityName. Nothing outside that method can influence the list. A report with its own summary rows, such as a "Net Income" line in a profit and loss report, always passes through to the wrapped loader.

I want the loader itself to hold a list of extra string filters. A public method registers a prefix together with the entity it applies to. I build each filter exactly the way the built-in one is built, with the constructor taking the prefix and getEntities().add for the entity. shouldAppendRow then adds these filters to loaderFilters after the built-in one, so isValueFilteredOut considers all of them in one call. The cell value is lowercased before matching, so the method lowercases the prefix with NativeStringUtility.toLowerInvariant when the filter is created. Otherwise a caller who passes "Net" would never match anything, and the filter would silently do nothing.

I also considered exposing the QuickBooksReportLoaderFilters instance directly, or replacing the hard-coded "total" filter with a configurable list. Exposing the instance would tie callers to its internals and would make the lowercasing rule easy to forget. Replacing the default would change behaviour for the existing caller, which creates the loader with an entity name and only sets multi-loading and two passes, never touching filters. Keeping the built-in filter and adding extras next to it leaves that caller unaffected. The entity parameter is a String because _entityName, which is matched against the entities list, is a String. The entities list probably stores the same kind of value.

Edge cases: a filter registered for one entity must not drop rows of another entity, and that rests on the entities check inside isValueFilteredOut. Non-String first cells still bypass all filters. Rows with no fields still go straight to the wrapped loader, because the zero-field check in appendRow runs before shouldAppendRow. Filters can be registered after loading starts, since the list is read fresh on every row. The method's doc comment on shouldAppendRow says the list holds one prefix filter, and that becomes false, so I rewrite it. A test should pin down three things. A registered mixed-case prefix drops a matching row for its entity. The same row is kept for a different entity. The built-in "total" filter still works with extras present.

For example, take a loader whose entity is ProfitAndLoss, with ("Net ", ProfitAndLoss) registered. The cell "Net Income" becomes "net income". Today nothing matches, so it reaches the wrapped loader. With the new lines the stored prefix "net " matches, so appendRow returns false and the wrapped loader never sees it. "Total Inventory" in ProfitAndLoss is still kept in both cases, because the "total" filter applies only to the inventory valuation summary.

@@ -56,6 +56,22 @@
      */
     IDataRow _cachedDataRow;
     
+    /**
+     * Extra prefix filters registered by the caller; they apply alongside the built-in "total"
+     * filter for the inventory valuation summary entity.
+     */
+    ArrayList<QuickBooksReportLoaderStringFilter> _additionalRowFilters = new ArrayList<QuickBooksReportLoaderStringFilter>();
+    
+    /**
+     * Drops rows of the given entity whose first column starts with the given prefix. The prefix
+     * is lowercased so the match is case-insensitive, like the built-in filter.
+     */
+    public void addRowPrefixFilter(String prefix, String entity) {
+        QuickBooksReportLoaderStringFilter filter = new QuickBooksReportLoaderStringFilter(NativeStringUtility.toLowerInvariant(prefix));
+        filter.getEntities().add(entity);
+        _additionalRowFilters.add(filter);
+    }
+    
     public QuickBooksReportDataLoader(IDataLoader loader, String entity) {
         _dataLoader = loader;
         _entityName = entity;
@@ -89,10 +105,11 @@
 
     /**
      * Only a String in the first column is checked; numbers or null there always pass through. The
-     * filter list is rebuilt on every call and holds one prefix filter, "total", limited to the
-     * inventory valuation summary entity. Lowercasing the cell makes the match case-insensitive.
+     * filter list is rebuilt on every call and holds the built-in prefix filter, "total", limited
+     * to the inventory valuation summary entity, followed by any filters registered through
+     * addRowPrefixFilter. Lowercasing the cell makes the match case-insensitive.
      * For that entity, "Total Inventory" becomes "total inventory", matches the prefix and is
-     * dropped; the same text in ProfitAndLoss is kept.
+     * dropped; the same text in ProfitAndLoss is kept unless a registered filter matches it.
      */
     private boolean shouldAppendRow(IDataRow row, DataLayerErrorBlock errorHandler) {
         Object fieldObject = row.getObjectValue(0);
@@ -101,6 +118,9 @@
             QuickBooksReportLoaderStringFilter loaderFilter = new QuickBooksReportLoaderStringFilter("total");
             loaderFilter.getEntities().add(QuickBooksProviderModel.quickBooksReportingEntityInventoryValuationSummary);
             loaderFilters.getFilters().add(loaderFilter);
+            for (QuickBooksReportLoaderStringFilter additionalFilter : _additionalRowFilters) {
+                loaderFilters.getFilters().add(additionalFilter);
+            }
 
             String lowercaseString = NativeStringUtility.toLowerInvariant((String) fieldObject);
             if (loaderFilters.isValueFilteredOut(_entityName, lowercaseString)) {
